The tour tests cannot tell whether the page they name is the one that really loaded. The slide helper keeps only the file name, so the French test proves the English fallback for the first slide only. The "forward swipe on the last slide stays put" check would also pass if swipes did nothing on that slide. Some tests open the tour and never check which slide it opened on. The checks should fail when the wrong language folder loads, when swipes are dead on the last slide, or when a fresh tour starts anywhere but slide 1.

Today `slide(web)` lets posted work run and reads `shadowOf(web).getLastLoadedUrl()`. It calls `onPageFinished` with that URL and returns only the part after the last slash. Everything before that part is thrown away. That covers the device folder and the language folder, which decide which translation the user sees. The only place the folder is checked is one `endsWith("/intro/phone/en/slide-1.html")` in the French test. So the claim in that test's name, that untranslated slides show in English, rests on the first slide alone.

Take the URL ending in /intro/phone/en/slide-17.html. Today `slide` returns "slide-17.html". If the app picked up the fr qualifier for later slides and loaded a URL ending in /intro/phone/fr/slide-17.html, `slide` would still return "slide-17.html", and the test would pass. I want a second small helper next to `slide` that returns the device and language folders together, "phone/en" for the first URL and "phone/fr" for the second. The French test can then assert the folder of slide-17 as well as slide-1.

I could instead make `slide` return the whole tail "phone/en/slide-17.html". That would force every existing assertion in the class to change, and most of them only care about the slide number. A separate helper keeps the slide-number checks readable and lets a test ask about the folder only where the folder matters. The new helper walks back three slashes with `lastIndexOf(char, from)`, the same way `slide` walks back one, so it fits the file's style and needs no new import.

The second weakness is the end-of-tour check. After the close link the test swipes forward and expects "slide-17.html" again. Because `slide` reads the last loaded URL, a swipe that loads nothing leaves that URL on slide-17. So the check passes whether the activity correctly refuses to go past the last slide or has stopped handling swipes on that slide altogether. To make the check mean something, the test should first swipe back from slide-17 and see "slide-16.html". It should then swipe forward and see "slide-17.html" again, and only then swipe forward once more and expect to stay. If swipes were dead on slide-17, the new back swipe would still report "slide-17.html" and fail against the expected "slide-16.html". The first test already establishes that a back swipe moves back by one slide, so slide-16 is the right expectation.

I deliberately check the folder of slide-17 and not slide-16 in the French test. Slide-17 is the slide the close link exists to reach. The test name covers all untranslated slides, but I don't want to claim more about which French pages exist than the test already relies on. The comment above that block says a forward swipe on slide-17 leaves it there. It has to change, because the block now also goes back and forward before that final swipe.

The default-locale test gets one folder assertion right after the first slide loads, expecting "phone/en". The French test's existing URL shows the phone folder under the fr qualifier, so the default run should resolve to the same device folder with English. This pins down that the language check is not just passing because of the French qualifier.

In the login and register test, both tours call `slide(...)` and ignore the result before tapping a link. The second tour is built straight from a plain intent, as the splash would start it. If that path opened on some other slide, or on a stale page, nothing would notice. Asserting "slide-1.html" at both points costs nothing and matches what `startApp` already yields in the first test. The remaining assertions are untouched: the intents, `isFinishing`, `App_EnableTour`, the register URL and the registration screen.

None of this loosens an existing check. The `endsWith` assertion on slide-1 stays. The final "stays on slide-17" assertion stays, now preceded by a move that proves swipes work there. `slide` itself keeps its behaviour, including the extra `onPageFinished` call, so every current caller gets the same file name as before.

@@ -79,6 +79,19 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The device and language folders of the slide the web view loaded last; for example, a URL
+     * ending in /intro/phone/en/slide-3.html gives phone/en. slide() keeps only the file name, so a
+     * test that cares which translation was shown asks for it here.
+     */
+    private static String folder(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        int file = url.lastIndexOf('/');
+        int language = url.lastIndexOf('/', file - 1);
+        int device = url.lastIndexOf('/', language - 1);
+        return url.substring(device + 1, file);
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
         // All three events share one down time and arrive at 0, 10 and 20 ms, at height 300, with
         // the move halfway between fromX and toX. This makes a quick horizontal gesture; from 280
@@ -94,6 +107,7 @@
         Activity tour = startApp();
         WebView web = Screens.webView(tour);
         assertEquals("slide-1.html", slide(web));
+        assertEquals("phone/en", folder(web));
         Screens.tapLink(web, "slide-2.html");
         assertEquals("slide-2.html", slide(web));
         // A right-to-left swipe of 240 pixels moves forward by one slide.
@@ -126,9 +140,16 @@
         // folder.
         assertEquals("fr", SupportedLocale.getLanguage(tour));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/intro/phone/en/slide-1.html"));
-        // The close link jumps to slide-17, and a forward swipe there leaves it on slide-17.
+        // The close link jumps to slide-17, which is also shown from the en folder.
         Screens.tapLink(web, "close");
         assertEquals("slide-17.html", slide(web));
+        assertEquals("phone/en", folder(web));
+        // Swipes still work on slide-17: back reaches slide-16 and forward returns to slide-17.
+        swipe(tour, 40, 280);
+        assertEquals("slide-16.html", slide(web));
+        swipe(tour, 280, 40);
+        assertEquals("slide-17.html", slide(web));
+        // Only then does a forward swipe on the last slide leave it on slide-17.
         swipe(tour, 280, 40);
         assertEquals("slide-17.html", slide(web));
     }
@@ -136,7 +157,7 @@
     @Test
     public void loginAndRegisterLinksOpenTheLoginScreenAndTurnTheTourOff() throws Exception {
         Activity tour = startApp();
-        slide(Screens.webView(tour));
+        assertEquals("slide-1.html", slide(Screens.webView(tour)));
         Screens.tapLink(Screens.webView(tour), "login");
         // getNextStartedActivity takes the intent off Robolectric's queue without starting it, so
         // the login screen is checked but not launched.
@@ -154,7 +175,8 @@
         // The tour is built directly from a plain intent, as the splash starts it, because the
         // first tour is already finishing.
         tour = Robolectric.buildActivity(HtmlSlidesActivity.class, new Intent(app, HtmlSlidesActivity.class)).setup().get();
-        slide(Screens.webView(tour));
+        // The fresh tour opens on the first slide, as it does from the splash screen.
+        assertEquals("slide-1.html", slide(Screens.webView(tour)));
         Screens.tapLink(Screens.webView(tour), "register");
         Intent register = shadowOf(app).getNextStartedActivity();
         assertEquals(PWLoginActivity.class.getName(), register.getComponent().getClassName());
